The update-time check asks for only a small byte range of the feed, but when the server ignores Range it reads the whole feed and rebuilds the text for every line. It should stop reading once the update time it needs has arrived.

GetLastUpdateTime sends a Range header and then reads every line of the response, appending each one with `s += inputLine`. That builds a new String for each line, so the copying grows with the square of the body length. The comment above the Range header says that if the server ignores Range, the whole body is read. In that case this check, which only exists to avoid a full download, ends up downloading and copying the entire feed. GetTimeFronString then uses only the first "<updated>" and the first "</updated>" in the text. Everything after the first occurrence of each tag is read for nothing.

The fix is to append into a StringBuilder and stop the loop once both tags have been seen. I stop only when both are present, not at the first closing tag. That way the first index of each tag in the shortened text is the same as in the full body, and the later substring gets exactly what it got before. Each search starts `tag_end.length()` characters before the newly appended text. A tag that straddles two lines, which the separator-free joining already allows for, is still caught. The loop also avoids rescanning the whole buffer on every line. After the loop the text is turned back into `s`, so the rest of the method stays as it is.

Now take a range that begins mid-element, such as "3T13:00:52Z</updated> ... <updated>2013-11-13T13:00:52Z</updated>". The closing tag arrives first, so reading continues until an opening tag is in. The first opening index still comes after the first closing index, and the substring throws just as it does today, so the result is 0. A body that never contains both tags is read to the end, as it is now. The comment on the Range header becomes false and has to be reworded.

Example: the server ignores Range, and the first "<updated>2013-11-13T13:00:52Z</updated>" line comes early in the feed. Today every line is read and concatenated before parsing "2013-11-13T13:00:52Z". With the change the loop stops on that line and yields the same time. A test should check that a full feed and a feed cut off just after the first closing tag give the same millis. It should also check a tag that is split across two lines.

@@ -124,18 +124,34 @@
       URLConnection connection = url.openConnection();
       httpURLConnection = (HttpURLConnection) connection;
       httpURLConnection.addRequestProperty("Cache-Control", "max-age=0");
-      // Asks for only part of the feed; if the server ignores Range, the whole body is read, and
-      // the first updated tag found is still used.
+      // Asks for only part of the feed; if the server ignores Range, reading still stops once the
+      // first opening and first closing updated tags have arrived, and those are the ones used.
       httpURLConnection.addRequestProperty("Range", "bytes=600-700");
       httpURLConnection.connect();
       InputStream inputStream = httpURLConnection.getInputStream();
       InputStreamReader reader = new InputStreamReader(inputStream, "ASCII");      
       BufferedReader in = new BufferedReader(reader);  
       String inputLine;
-      String s = "";
+      String tag_start = "<updated>";
+      String tag_end = "</updated>";
+      StringBuilder sb = new StringBuilder();
+      boolean foundStart = false;
+      boolean foundEnd = false;
       // Lines are joined without separators, so a tag split across lines is still found whole.
-      while ((inputLine = in.readLine()) != null)
-        s += inputLine;
+      // Only the first opening and first closing tag are used, so reading stops once both are in.
+      while ((inputLine = in.readLine()) != null) {
+        // Each search begins just before the new text, so a tag split across lines is still found
+        // without scanning the whole buffer again.
+        int from = Math.max(0, sb.length() - tag_end.length());
+        sb.append(inputLine);
+        if (!foundStart)
+          foundStart = sb.indexOf(tag_start, from) >= 0;
+        if (!foundEnd)
+          foundEnd = sb.indexOf(tag_end, from) >= 0;
+        if (foundStart && foundEnd)
+          break;
+      }
+      String s = sb.toString();
       in.close();
       inputStream.close();
       reader.close();
